The address picker always asks for a province, a city and a region, and confirm always hands back whatever region is held. A screen that only needs a city, such as a service area or a home town, has to show a third wheel that means nothing there and then ignore its answer. Let a caller choose a city-level picker, with no region wheel on screen and null reported as the region on confirm. The choice should work before or after the address lists load and be reversible. Pickers that do not ask for it must behave as today.

The picker has one fixed depth. Whenever the province or the city changes, onChanged also resets the region wheel, refills it and stores the first region of the new city. Confirm then passes selectedProvince, selectedCity and selectedRegion to the listener. Nothing in that path lets a caller say that the region is of no interest.

A caller could work around this by ignoring the third argument, but the user would still see a wheel asking a question that the screen does not care about. Worse, the region reported is often not a choice at all: after a city change it is simply entry 0 of that city's list. A screen that stores it by mistake records a detail nobody picked.

The region lookup also makes the city level depend on region data. Both branches of onChanged read element 0 of the array found under selectedCity. If a city had an empty region list, that read would throw an ArrayIndexOutOfBoundsException even for a screen that only wants the city. Whether the bundled data holds such a city still has to be checked, but a city-level picker has no reason to take that risk.

So I want a switch on the view, setRegionShown, with the region shown by default. A separate two-wheel view would need the same loader, the same province and city handling and the same buttons, for the sake of leaving one wheel out. An XML attribute is another route, but it needs a declared attribute in the resources and could not be flipped at run time. A plain setter covers both needs from inside this class.

Hiding the wheel alone is not enough. With only the visibility changed, onChanged would go on storing first regions behind the user's back and confirm would report one of them. The flag therefore has to reach every place that fills, stores or reports a region: the setup step, the cascade from province and city, the region branch of onChanged, and the confirm button.

On confirm I pass null when the wheel is hidden. An empty string would look like a region whose name happens to be blank, while null says plainly that none was asked for. The listener keeps its three-argument method, so existing listeners need no change. The edit screen, which assigns the three selected names and its own listener, never touches the switch and still receives the held region.

The province and city branches repeat the same three region lines today, and both would need the same condition. I move them into one helper, showFirstRegion. With the wheel shown it performs the same calls in the same order: the wheel to row 0, then setupRegionWheel, then the first region stored. With the wheel hidden it still moves the wheel to row 0 but stores null and reads nothing from regions.

Take a city wheel moving from row 0 to row 1, where row 1 is "B" and its regions are "b1" and "b2". Today selectedCity becomes "B", selectedRegion becomes "b1", and confirm reports the province, "B" and "b1". With the region shown the new lines give exactly that. With it hidden, selectedRegion becomes null and confirm reports the province, "B" and null.

Now take a city "C" whose region array is empty. Today moving to "C" fails, at the latest on the read of element 0. With the region hidden, showFirstRegion returns before any lookup, so the move succeeds and confirm reports "C" with null. With the region shown the failure remains as it is, because what a full-depth picker should do for such a city is a separate question.

The region branch of onChanged needs its own condition. Moving the hidden wheel to row 0 probably notifies this view, and a wheel hidden in the middle of a fling could probably still report rows. Without the check, either one would write a region back, or index an empty list. While the wheel is hidden I ignore those notifications altogether.

Timing is the subtle part. The lists are loaded through BaseBiz.request on commonExecutor, and the loader assigns a new map to regions before filling it. A non-null regions therefore does not prove that the data is complete. I record readiness in listsReady, set at the top of setupRegionWheel, which the callback calls last, after the province and city steps. It is set before the early return for a hidden wheel, since the lists are just as ready in that case.

That makes the order of calls unimportant. If the caller hides the wheel before the load finishes, setupRegionWheel notes the readiness and returns. If the caller shows it again before the load finishes, only the flag and the visibility change, and the normal setup fills the wheel later. If the caller shows it after the load, the setter calls setupRegionWheel itself, because the city may have changed in the meantime and the wheel could hold the wrong list or none.

Hiding by itself does not clear selectedRegion. If "b2" is selected, the wheel is hidden and then shown with the city untouched, the refill still has that name to return to. Once the city changes, the name belongs to another city, so null is the honest value and the refill should start from the first entry. Since the field is public, its comment has to say that it may hold a name that confirm is not reporting. I use GONE rather than INVISIBLE so that the other wheels can take the space; how the layout shares it out is worth a look on a device.

A test should first pin the default: with no call to the setter, a city change stores the first region and confirm reports it. It should then hide the region, change the province and the city, and expect null on confirm both times, including for a city with an empty region list. Hiding before the load and showing afterwards should give a filled wheel. Hiding and showing with no city change should bring back the earlier region, and doing so across a city change should give the new city's first one.

@@ -5,7 +5,8 @@
  * AddressDataLoader and an AddressPickerCallback to BaseBiz.request on the common executor. The
  * three setup methods must run in the order province, city, region, because each looks up its list
  * by the name chosen on the wheel before it. onChanged keeps the three selected names in step with
- * what the wheels show.
+ * what the wheels show. A caller that only wants a province and a city can hide the region wheel
+ * with setRegionShown(false); a city change then stores no region and confirm reports null for it.
  */
 package com.alrarix.m.app.view.usercenter;
 
@@ -61,9 +62,24 @@
 	 */
 	public String selectedProvince;
 	public String selectedCity;
+	/**
+	 * May still hold a name while the region wheel is hidden, so that showing the wheel again can
+	 * return to it. A city change in that state clears it. Confirm does not report it while the
+	 * wheel is hidden.
+	 */
 	public String selectedRegion;
 
 	public AddressPickerListener listener;
+
+	/**
+	 * False when the caller only wants a province and a city. Changed through setRegionShown.
+	 */
+	private boolean regionShown = true;
+	/**
+	 * Set once setupRegionWheel has been reached, which happens only after the lists are loaded. A
+	 * non-null regions is no proof of that, because the loader assigns the map before filling it.
+	 */
+	private boolean listsReady;
 
 	/**
 	 * initViews must come before bindListeners, which dereferences the wheel and button fields
@@ -105,6 +121,26 @@
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		regionWheel.setVisibleItems(7);
+	}
+
+	/**
+	 * Chooses between a province, city and region picker, which is the default, and one that stops
+	 * at the city. While the region is hidden, the listener gets null as the region on confirm.
+	 * May be called before or after the lists are loaded, and more than once. Showing the region
+	 * again returns to the earlier region if the city is still the same, and otherwise starts at
+	 * the first region of the current city. Call it on the UI thread.
+	 */
+	public void setRegionShown(boolean shown) {
+		if (regionShown == shown) {
+			return;
+		}
+		regionShown = shown;
+		regionWheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// The city may have changed while the wheel was hidden, so its rows have to be filled
+		// again. Before the lists are loaded, the normal setup takes care of that later.
+		if (shown && listsReady) {
+			setupRegionWheel();
+		}
 	}
 
 	private void loadRegionData() {
@@ -154,6 +190,12 @@
 	}
 
 	final void setupRegionWheel() {
+		// Reaching this step means the lists are loaded, even if there is no wheel to fill now.
+		// setRegionShown relies on that when it brings the wheel back.
+		listsReady = true;
+		if (!regionShown) {
+			return;
+		}
 		// Keyed by selectedCity, so this must run after the city selection is settled.
 		String[] regionArray = (String[]) regions.get(selectedCity);
 		regionWheel.setViewAdapter(new WheelArrayAdapter<String>(getContext(), regionArray));
@@ -184,6 +226,21 @@
 			baos.write(buffer, 0, length);
 		}
 		return new String(baos.toByteArray(), "UTF8");
+	}
+
+	/**
+	 * Brings the region in line with a newly selected city: its first region, or none while the
+	 * region wheel is hidden. In the hidden case regions is not read at all, so a city without any
+	 * regions can be picked.
+	 */
+	private void showFirstRegion() {
+		regionWheel.setCurrentItem(0);
+		if (!regionShown) {
+			selectedRegion = null;
+			return;
+		}
+		setupRegionWheel();
+		selectedRegion = ((String[]) regions.get(selectedCity))[0];
 	}
 
 	private void getProvinces() {
@@ -200,25 +257,26 @@
 				// loop leaves the wheel where it is. The assignment two lines down then makes the
 				// stored city agree with row 0, and the region wheel follows the same pattern.
 				// Example: moving from row 2 to row 5 stores provinces[5], shows its cities at row
-				// 0, and stores its first city and that city's first region.
+				// 0, and stores its first city and that city's first region, or no region while
+				// the region wheel is hidden.
 				cityWheel.setCurrentItem(0);
 				setupCityWheel();
 				selectedCity = ((String[]) cities.get(selectedProvince))[0];
-				regionWheel.setCurrentItem(0);
-				setupRegionWheel();
-				selectedRegion = ((String[]) regions.get(selectedCity))[0];
+				showFirstRegion();
 			}
 			break;
 		case R.id.city_whellView:
 			// There is no oldValue check here. newValue indexes the current province's city list,
-			// and the region wheel is reset to its first entry the same way as above.
+			// and the region is reset the same way as above.
 			selectedCity = ((String[]) cities.get(selectedProvince))[newValue];
-			regionWheel.setCurrentItem(0);
-			setupRegionWheel();
-			selectedRegion = ((String[]) regions.get(selectedCity))[0];
+			showFirstRegion();
 			break;
 		case R.id.region_whellView:
-			selectedRegion = ((String[]) regions.get(selectedCity))[newValue];
+			// A hidden wheel can still be moved by a reset or a fling that has not ended. That is
+			// not a choice of the user, so it must not store a region.
+			if (regionShown) {
+				selectedRegion = ((String[]) regions.get(selectedCity))[newValue];
+			}
 			break;
 		}
 	}
@@ -226,11 +284,13 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons ignore the click when no listener is set. Confirm passes the three names
-		// held at that moment, whether they came from preselection or from onChanged.
+		// held at that moment, whether they came from preselection or from onChanged. With the
+		// region wheel hidden, the region is passed as null, whatever name is still held.
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			if (listener != null) {
-				listener.onAddressPicked(selectedProvince, selectedCity, selectedRegion);
+				listener.onAddressPicked(selectedProvince, selectedCity,
+						regionShown ? selectedRegion : null);
 			}
 			break;
 		case R.id.btn_cancel:
